Shop holograms are drawn out to the full shop render distance, even though text at this scale is unreadable long before that. Far shops should show only their floating item, with the hologram kept for shops near enough to read, so distant text stops cluttering the view and costing draw work.

Today each shop passes a single cull: its squared distance from the camera is compared against `maxSq`, which comes from `cfg.renderDistance`. Anything inside that radius and inside the frustum gets both the floating item and, if `cfg.hologram` is on, the full hologram. That means calling `s.lines(font)`, pushing a pose, and emitting one `drawInBatch` call per line with a backing panel. The text is scaled by `TEXT_SCALE` of 0.016, so a 10-unit line step is only 0.16 blocks. At a few dozen blocks that is a smear of glyphs and dark panels that cannot be read, but it still costs glyph quads for every shop in range.

I want a second, shorter radius that applies only to the hologram. There is no config field for it, and the config data class lives elsewhere, so I am not going to invent a setting there. A constant next to `TEXT_TOP` and `TEXT_SCALE` fits how this class already fixes its hologram geometry. I express it as a squared distance so the check stays a comparison, in line with the existing "work in distance²" approach. To avoid computing the sum of squares twice, I hoist it into a local `distSq` in the existing cull and reuse it in the hologram condition. The floating item keeps using only `maxSq`, so items still appear out to the configured render distance.

Edge cases: if `renderDistance` is below the hologram radius, the outer cull already rejects those shops first and the new limit never binds. Skipping the hologram also skips `s.lines(font)`, which is fine because it is only called right before drawing. `drew` is still set for any shop that passes the outer cull, so the buffer flush behaves as before, and flushing with only item geometry queued is harmless.

Example with `renderDistance` 32 and the radius set to 24 blocks. A shop 20 blocks away has distSq 400, which is at most 576, so it draws both item and hologram, as it does today. A shop 30 blocks away has distSq 900, which is at most 1024 but above 576. Today it draws both; with the change it draws only the floating item. A test should pin the boundary at exactly 24 blocks, which is inclusive.

@@ -33,6 +33,9 @@
     private static final double TEXT_TOP = 0.60;
     /// Hologram text scale.
     private static final float TEXT_SCALE = 0.016f;
+    /// Squared distance beyond which the hologram is skipped and only the floating item is drawn. At
+    /// TEXT_SCALE the text is unreadable past about 24 blocks, so drawing it further out only adds clutter.
+    private static final double HOLOGRAM_DISTANCE_SQ = 24.0 * 24.0;
 
     private ShopRenderer() {}
 
@@ -79,7 +82,8 @@
             double dx = s.ax - cam.f_82479_;
             double dy = s.ay - cam.f_82480_;
             double dz = s.az - cam.f_82481_;
-            if (dx * dx + dy * dy + dz * dz > maxSq) {
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > maxSq) {
                 continue;
             }
             // With no frustum, only the distance cull applies.
@@ -114,7 +118,8 @@
                     }
                 }
 
-                if (cfg.hologram) {
+                // The hologram has its own, shorter reach; past it the shop shows only its floating item.
+                if (cfg.hologram && distSq <= HOLOGRAM_DISTANCE_SQ) {
                     // Prepare the shop's hologram lines for this frame.
                     s.lines(font);
                     pose.m_85836_();
